When a user picks a picture whose QR code is drawn light on dark, such as a screenshot taken in dark mode, decoding normally finds nothing and returns null, as if the picture held no code at all. Callers should be able to ask for such codes to be read too. This has to be opt-in: a call that passes only the Uri must keep compiling and behave as it does today. With the option on, ordinary codes are still tried first. A picture with no readable code still gives null, though it may take longer and print a second stack trace.

The private decode takes the pixels of the bitmap, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and gives the outcome to a QRCodeReader exactly once. Whatever that single read says is final: a Result if it succeeds, or a printed exception and null if it throws. Nothing in this path considers that the code may be drawn with its colours swapped.

That matters because QRCodeReader looks for finder patterns made of dark modules on a light ground. In a light-on-dark code the dark and light runs trade places, so the detector normally finds no finder patterns and throws. The pixels are good and the code is intact, but the reader sees its negative. The public decode then returns null, which a caller cannot tell apart from a picture without any QR code.

Two tiny cases make this concrete. In an ordinary code, a module pixel 0xFF000000 gets luminance 0 and a background pixel 0xFFFFFFFF gets 255, so modules binarize as dark and the read can succeed. In a white-on-black code the module gets 255 and the background 0, and under the present lines the one attempt normally ends in an exception and null. If the same source is inverted, each value becomes 255 minus itself: the module goes to 0 and the background to 255. That is the picture the reader expects, so a second read of it can return the Result.

I therefore want a second read on the inverted source when the first one yields null. ZXing already offers invert() on LuminanceSource, the declared type of luminanceSource here, so there is no need to flip the ARGB ints in pixels by hand or to open the Uri again. The bitmap is decoded once and its pixels are fetched once; only the binarizing and the reading happen twice. I should still check that the ZXing version the project depends on has invert(), though it probably does, since the method has been there for many releases.

The second read should be something the caller asks for. The scan dialog calls QrcodeUtil.decode with nothing but the Uri from the picked data, and that call has to keep its result and its cost. A Boolean parameter alsoInverted that defaults to false does this: for a one-argument call the method returns right after the first read, whether that gave a Result or null. Always inverting on failure would be simpler, but every picture without a code would then cost two reads for callers who never wanted that.

A default argument alone keeps Kotlin source compatible, but on the JVM it replaces the one-argument method with a two-argument one. This object belongs to an SDK, so Java code or classes compiled earlier may call the one-argument form. Adding @JvmOverloads keeps that form available, and it costs a single annotation. The @Throws declaration stays on the method, so the checked FileNotFoundException is still declared for Java callers.

The order of the two reads also matters. Dark on light is by far the usual form, so it goes first, and an ordinary picture that reads at once never pays for the inversion even when alsoInverted is true. It also means that any picture which gives a Result today gives the same Result with the option on, because the second read is reached only after a null.

To run the read twice without copying the try block, I would move the binarizer, the reader and the exception handling into a private read function that takes a LuminanceSource. The catch has to stay around each single attempt. If one try covered both, the exception from the first attempt would skip the second, which is exactly the attempt we need. Each call creates its own QRCodeReader, so no state passes from one attempt to the next.

There is one visible side effect to accept. A failed attempt prints its stack trace, so with the option on a light-on-dark code that is read successfully still leaves one trace behind, and a picture with no code leaves two. I prefer that to hiding the first exception, because it keeps the present handling the same for every attempt, and only callers who opt in will notice it. The inverted source probably also needs another luminance array while it is read, which seems acceptable for an optional fallback. A null bitmap still returns null before any of this begins.

A test should pin down four cases, ideally with one generated QR code and its negative. The ordinary image gives the expected text with the option off and with it on. The negative gives the same text with the option on. The negative gives null with a one-argument call, which fixes the default. A plain single-colour image gives null in both modes and lets no exception escape. The comments that describe the reading should mention the optional second attempt, so that a reader of the file does not assume a single one.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from an image at a content Uri. Bounds are read first, inSampleSize grows while
  * the size estimate exceeds the limit, and an RGB_565 bitmap is then handed to a ZXing
- * QRCodeReader. A null Uri, null stream or failed read yields null.
+ * QRCodeReader. If the caller asks for it, a failed read is followed by a second one on the
+ * inverted image, which finds light-on-dark codes. A null Uri, null stream or failed read yields
+ * null.
  */
 package com.dalmeto.sdk.scanlogin.internal
 
@@ -28,9 +30,17 @@
      * Uri 需要申请read权限 可以兼容 File和exiting Bitmap
      *
      * 解码达到 10M 进行缩小
+     *
+     * 默认只按浅底深色的二维码识别一次
+     * 深底浅色的二维码(例如深色模式下的截图)需要将 alsoInverted 设为 true
+     *
+     * @param uri 图片的 Uri
+     * @param alsoInverted 为 true 时 第一次识别失败后 将图片反色再识别一次
+     * @return 识别结果 没有识别到二维码时返回 null
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decode(uri: Uri?): Result? {
+    fun decode(uri: Uri?, alsoInverted: Boolean = false): Result? {
         uri ?: return null
 
         var options = BitmapFactory.Options()
@@ -48,7 +58,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
         // This pass decodes real pixels with the sample size reached above.
-        return decode(decodeBitmap(uri, options))
+        return decode(decodeBitmap(uri, options), alsoInverted)
     }
 
     //对图片 进行解码
@@ -61,7 +71,8 @@
         }
     }
 
-    private fun decode(bitmap: Bitmap?): Result? {
+    //先按原图识别 需要时再按反色识别
+    private fun decode(bitmap: Bitmap?, alsoInverted: Boolean): Result? {
         if (bitmap == null) {
             return null
         }
@@ -73,12 +84,26 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
         val luminanceSource: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
+        // Dark on light is the usual form, so it goes first and keeps its result.
+        val result = read(luminanceSource)
+        if (result != null || !alsoInverted) {
+            return result
+        }
+
+        // The reader expects dark modules on a light ground. Inverting the luminance turns a
+        // light-on-dark code into that form without decoding the image again.
+        return read(luminanceSource.invert())
+    }
+
+    //对亮度数据 识别一次二维码
+    private fun read(source: LuminanceSource): Result? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
         val reader: Reader = QRCodeReader()
         var result: Result? = null
         try {
-            // Any exception, including no QR code found, is printed and becomes a null result.
+            // Any exception, including no QR code found, is printed and becomes a null result for
+            // this attempt only, so the caller can still try the inverted image.
             result = reader.decode(binaryBitmap)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
